The source icon listener can keep exactly one icon cache consistent with record type changes. Icons may be cached under record source UUIDs in more than one place. Today every extra cache needs its own listener, which registers the same three handlers again and reads the same source configuration again. If such a listener is forgotten, that cache silently keeps stale icons after record types are updated or deleted.

One listener should keep any number of source icon caches consistent, treating all of them the same way on every event. Code that builds the listener with a single cache must keep working unchanged.

Right now the listener holds one ProcessHqSourceIconCache in a final field. On UPDATE it reads the source configuration from the existing record type, and on BEFORE_DELETE it reads it from the record type being deleted. In both cases it calls remove on that one cache with the source UUID, and it skips record types whose source configuration is null. On BEFORE_DELETE_ALL_NON_SYSTEM it calls clear on the same cache. The null check and the remove call appear twice, once in each of the two per-record-type handlers. Nothing in the class lets a second cache benefit from the same events.

The need follows from how the class is built. The eviction rules are not specific to any single cache. They only decide which source UUID is affected and when everything must go. Any cache keyed by source UUID needs exactly the same treatment. Tying those rules to one field means they must be repeated for every cache, once per listener instance. That also doubles the observer registrations and the lookups of the source configuration.

I will let the listener hold an unmodifiable copy of a list of caches. A new constructor takes a List of ProcessHqSourceIconCache. The existing single-cache constructor stays and delegates through Collections.singletonList. The Spring configuration builds the listener with new ProcessHqSourceIconCacheListener(cache), so it resolves to the single-cache constructor and behaves as before. The list is copied into a new ArrayList so that later changes to the caller's list do not change which caches are evicted. An empty list is rejected with an IllegalArgumentException, because a listener that evicts nothing is almost certainly a wiring mistake.

I am not building a composite cache that implements ProcessHqSourceIconCache and fans calls out to other caches. That type probably has more to its contract than remove and clear, such as lookups and inserts. A wrapper would have to decide what those mean across several caches, while the listener only needs the two operations it already uses. Registering several listener beans is the other route, and it is the duplication I want to remove.

The two per-record-type handlers will both pass their source configuration to one private method that evicts a source from every cache. That keeps the null skip in one place, and its comment moves there with it. The update handler keeps its comment saying that the source of the existing record type is used. The delete-all handler loops over the caches and clears each one, and its comment now says every cache is cleared. The header comment at the top of the class talks about "the source icon cache" in the singular, so I will reword it for one or more caches. The new constructor needs ArrayList and Collections, so those two imports come with it.

Take an update where the existing record type's source has UUID "abc". Suppose it was built with caches A and B, and both hold an entry for "abc". Under the present lines, only the single cache given to the constructor loses "abc", and a second cache needs a second listener. Under the new lines, one listener removes "abc" from A and then from B. If the existing record type has no source configuration, neither cache is touched, as today. A delete-all event clears A and then B.

Tests should check three things with two caches. An update removes the existing source UUID from both caches, a delete removes the deleted record type's source UUID from both, and delete-all clears both. A null source configuration must leave both caches alone. The single-cache constructor must behave exactly as before. An empty list must fail at construction. Changing the list after construction must not change which caches the listener evicts. getRegistrations is unchanged and still returns three registrations.

@@ -1,8 +1,8 @@
 /*
- * Keeps the source icon cache consistent with record type definitions by evicting entries when a
- * record type is updated or deleted. It clears the whole cache when all non-system record types
- * are deleted. Entries are evicted by record source UUID, the same key the icon provider uses when
- * caching icons.
+ * Keeps one or more source icon caches consistent with record type definitions by evicting entries
+ * from every cache when a record type is updated or deleted. It clears every cache when all
+ * non-system record types are deleted. Entries are evicted by record source UUID, the same key the
+ * icon provider uses when caching icons.
  */
 package com.torneno.record.sources.icons;
 
@@ -13,14 +13,25 @@
 import com.torneno.record.service.events.RecordTypeDefinitionEventType;
 import com.torneno.record.sources.ReadOnlyRecordSource;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class ProcessHqSourceIconCacheListener implements RecordTypeDefinitionEventObserver {
-    private final ProcessHqSourceIconCache processHqSourceIconCache;
+    private final List<ProcessHqSourceIconCache> processHqSourceIconCaches;
 
     public ProcessHqSourceIconCacheListener(ProcessHqSourceIconCache processHqSourceIconCache) {
-        this.processHqSourceIconCache = processHqSourceIconCache;
+        this(Collections.singletonList(processHqSourceIconCache));
+    }
+
+    public ProcessHqSourceIconCacheListener(List<ProcessHqSourceIconCache> processHqSourceIconCaches) {
+        // Every cache that stores icons under a record source UUID needs the same evictions, so one
+        // listener serves all of them. The list is copied so later changes by the caller have no effect.
+        if (processHqSourceIconCaches.isEmpty()) {
+            throw new IllegalArgumentException("At least one source icon cache is required");
+        }
+        this.processHqSourceIconCaches = Collections.unmodifiableList(new ArrayList<>(processHqSourceIconCaches));
     }
 
     public List<ObserverRegistration<?>> getRegistrations() {
@@ -36,26 +47,30 @@
     private void handleUpdate(RecordTypeUpdateInfo recordTypeUpdateInfo) {
         // The source is read from the existing record type, so the UUID of the source it had
         // before the update is the one evicted.
-        ReadOnlyRecordSource recordSource = recordTypeUpdateInfo.getExistingRecordType().getSourceConfiguration();
+        evictSource(recordTypeUpdateInfo.getExistingRecordType().getSourceConfiguration());
+    }
+
+    private void handleDelete(SupportsReadOnlyReplicatedRecordType supportsReadOnlyReplicatedRecordType) {
+        evictSource(supportsReadOnlyReplicatedRecordType.getSourceConfiguration());
+    }
+
+    private void handleDeleteAllNonSystem(Void unused) {
+        // One event covers many record types, so every cache is cleared rather than removing
+        // keys one by one.
+        for (ProcessHqSourceIconCache processHqSourceIconCache : processHqSourceIconCaches) {
+            processHqSourceIconCache.clear();
+        }
+    }
+
+    private void evictSource(ReadOnlyRecordSource recordSource) {
         // Record types with no source configuration have nothing cached under a source UUID, so
         // they are skipped.
-        if (recordSource != null) {
-            String recordSourceUuid = recordSource.getUuid();
+        if (recordSource == null) {
+            return;
+        }
+        String recordSourceUuid = recordSource.getUuid();
+        for (ProcessHqSourceIconCache processHqSourceIconCache : processHqSourceIconCaches) {
             processHqSourceIconCache.remove(recordSourceUuid);
         }
     }
-
-    private void handleDelete(SupportsReadOnlyReplicatedRecordType supportsReadOnlyReplicatedRecordType) {
-        ReadOnlyRecordSource recordSource = supportsReadOnlyReplicatedRecordType.getSourceConfiguration();
-        if (recordSource != null) {
-            String recordSourceUuid = recordSource.getUuid();
-            processHqSourceIconCache.remove(recordSourceUuid);
-        }
-    }
-
-    private void handleDeleteAllNonSystem(Void unused) {
-        // One event covers many record types, so the whole cache is cleared rather than removing
-        // keys one by one.
-        processHqSourceIconCache.clear();
-    }
 }
